The one-line text dialog, used for adding a category and entering a stream URL, can only be confirmed by tapping the continue button. The keyboard does not open when the dialog appears. Pressing the keyboard's done or enter key does not submit the text, and in a multi-line field it can even put a line break into the name or URL. Typing into a dialog that is nothing but a text field should work from the keyboard alone. The keyboard should come up with the dialog, the field should stay one line, and done should submit exactly as continue does, empty-text warning included.

Today `onCreateDialog` inflates the shared playlist-item layout, finds the `EditText` and the warning `TextView`, and builds an `AlertDialog` with a positive button whose click listener is left null. The real handler goes onto that button in `onShow`. It reads the text, shows the warning and keeps the dialog open when the length is 0, and otherwise calls `onTextEntered` and dismisses. That logic is the whole contract the two subclasses rely on. Category creation gets a non-empty name, and URL entry gets a non-empty URL.

The weakness is that this check lives inside an anonymous button listener, so the button is the only way in. Nothing is wired to the field's editor action. With no listener, the done key on a single-line field only closes the keyboard and leaves the dialog waiting for a tap. If the layout does not already force a single line, which still has to be checked, enter inserts a newline instead. That newline would then travel through `onTextEntered` into a category name or a URL. Nothing asks for the soft keyboard either. An `AlertDialog` window normally leaves it hidden until the user taps the field, although the field is the only thing in the dialog to fill in.

I want one submit path that both the button and the keyboard use, so they cannot drift apart. I will move the body of the click handler into a private `submit()` method on the fragment. Because that method can no longer see the locals of `onCreateDialog`, the fragment keeps the field and the warning in two private members, `editText` and `warningView`. I assign them right after the `findViewById` calls. The existing final locals `et` and `warning` stay as they are, because the `TextWatcher` and the rest of the method still use them. For dismissing, `submit()` calls `getDialog().dismiss()`. `getDialog()` returns the very `AlertDialog` that `onCreateDialog` returned, and submit can only run while it is showing, so this matches the present `dialog.dismiss()`.

I considered leaving the logic inline and making the editor listener call `button.performClick()`. But the button only exists once the dialog is shown, so the listener would have to be attached inside `onShow` as well, or fetch the button through a cast of `getDialog()`. Pulling out a method is clearer and keeps `onShow` down to a one-line handler. I also considered catching hardware enter key events separately. Since `setSingleLine(true)` together with `IME_ACTION_DONE` makes the soft keyboard report done, I handle only `EditorInfo.IME_ACTION_DONE` and return false for every other action. That keeps the default behaviour for anything I do not deal with.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et`. This matches what the class comment already promises, one line of text. It is also a prerequisite for the done action to be reported at all. `setSingleLine` keeps the input class the layout asked for, so a URL or text keyboard type should survive. The `OnEditorActionListener` signature brings in `KeyEvent`, which needs a new import next to `EditorInfo` and `WindowManager`.

To open the keyboard I call `et.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before returning it. The window exists once `builder.create()` has run, so `getWindow()` is safe at that point. Subclasses keep their `getMessage` and `onTextEntered` signatures. Because the empty check stays `text.length() == 0`, they receive exactly the text they receive today.

Two examples. The user types "News" in the category dialog and presses done. Today the keyboard closes, or a newline is added if the field allows several lines, and the dialog stays open until continue is tapped. Afterwards `submit()` reads "News", calls `onTextEntered("News")` and dismisses. The user presses done with the field empty. Today nothing visible happens. Afterwards the length is 0, so the warning becomes visible and the dialog stays, just as tapping continue does. Typing a character hides the warning again through the unchanged `TextWatcher`.

Edge cases. A stray done after a successful submit cannot reach `submit()` again, because the dialog and its field are gone. On rotation, the fragment rebuilds the dialog and both members are reassigned in the new `onCreateDialog`, so they never point at a dead view. Cancel keeps its null listener and still just closes. The class comment has to mention the keyboard behaviour so it stays accurate.

A test should pin down four things. The done action with non-empty text calls `onTextEntered` once and closes the dialog. The done action with empty text shows the warning and keeps the dialog open. Tapping continue still behaves identically in both cases. The field reports `IME_ACTION_DONE` and does not accept a newline.

@@ -7,7 +7,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,9 +19,13 @@
 
 /**
  * Asks for one line of text, as AddPlaylistDialog asks for a name: an empty text shows the warning
- * and keeps the dialog open, any other goes to onTextEntered.
+ * and keeps the dialog open, any other goes to onTextEntered. The keyboard opens with the dialog,
+ * and its done key submits the text just as the continue button does.
  */
 public abstract class TextInputDialog extends DialogFragment {
+
+    private EditText editText;
+    private TextView warningView;
 
     /** The prompt shown above the text field. */
     protected abstract int getMessage();
@@ -32,6 +39,8 @@
         View child = getActivity().getLayoutInflater().inflate(R.layout.bs_playlistitem_dialog, null);
         final EditText et = (EditText) child.findViewById(R.id.editText);
         final TextView warning = (TextView) child.findViewById(R.id.warning);
+        editText = et;
+        warningView = warning;
 
         //hide the empty-text warning as soon as the user types
         et.addTextChangedListener(new TextWatcher() {
@@ -49,6 +58,20 @@
             }
         });
 
+        //one line only, and the keyboard's done key submits just as the continue button does
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(child);
         builder.setMessage(getMessage());
         // The real handler is attached in onShow, so an empty text can keep the dialog open.
@@ -63,17 +86,28 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String text = et.getText().toString();
-                        if (text.length() == 0) {
-                            warning.setVisibility(View.VISIBLE);
-                        } else {
-                            onTextEntered(text);
-                            dialog.dismiss();
-                        }
+                        submit();
                     }
                 });
             }
         });
+        //open the keyboard with the dialog, as the text field is all there is to fill in
+        et.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    /**
+     * Shows the warning and keeps the dialog open for an empty text, otherwise hands the text to
+     * onTextEntered and closes the dialog.
+     */
+    private void submit() {
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            warningView.setVisibility(View.VISIBLE);
+        } else {
+            onTextEntered(text);
+            getDialog().dismiss();
+        }
+    }
 }
